The SKU chips on the product page show which option is chosen only through gold colouring and a heavier name. A screen reader gets no selected state at all, and someone who has trouble telling the gold from the white can easily misread the choice. Make the chosen SKU recognisable without relying on colour, both on screen and to assistive technology, including when the chosen SKU is sold out. Tapping an in-stock chip must do what it does today, and sold-out chips must stay unselectable.

Each chip computes selected from index and skuIdx.intValue, and then uses it only for appearance: accent turns from white to ShopStyles.shopGold1, the background alpha goes from 0.07f to 0.16f, and the border becomes gold. The interaction comes from a plain clickable, which knows about enabled and onClick but has no notion of selection. The chip's semantics therefore say that it can be tapped and what its text is, but never that it is the current choice. The information exists in the composable and simply stops at the drawing code.

For the semantics, I replace clickable with selectable and pass it selected, the same enabled condition and the same remembered SkuSelectAction. The chips are one-of-many options driven by a single index, so Role.RadioButton describes them better than a button or a checkbox. I could keep clickable and attach a separate semantics block with the selected property, but then the click behaviour and the selection state would be declared in two modifiers that have to be kept in step. The selectable modifier is made for this case, and it takes the same place in the chain, after clip and before padding, so the touch area keeps its shape.

For the visible cue, I draw a tick in front of the name when the chip is selected. A thicker border would avoid any change in width, but it is still a subtle difference, and a tick is a shape that reads clearly without colour. This means the Box becomes a Row, with 5.dp between the tick and the name. The cost is that a selected chip grows a little, so a tight row of chips may wrap differently after a tap. I accept that, because reserving the space on every chip would leave the unselected ones looking off-centre.

The tick needs its own semantics cleared. Otherwise its character would be merged into the chip's text, and a screen reader could read out a check mark next to the selected state it already announces. The sold-out case matters too: the name is faint there, so I keep the tick in shopGold1 whatever the stock is. The comment above outOfStock speaks of disabling clickable, so it has to name selectable instead.

Take two SKUs with stock 5 and 0, and skuIdx at 0. Today the first chip has a gold border and no selected semantics; with the new code it also shows the tick and reports selected as true, while the second reports false and is disabled. If skuIdx is 1 instead, the sold-out chip today has a gold border around faint text. It then gains a gold tick and reports itself as both selected and disabled, and a tap on it still does nothing because enabled is false.

A Compose test should assert that exactly one chip is selected, that tapping the other in-stock chip moves that state, and that a chip with stock 0 is not enabled even when its index is the selected one. It should also check that the merged text of the selected chip is the SKU name without the tick. Announcing a position such as first of three would probably also need the surrounding FlowRow to be marked as a selectable group. That belongs to whoever creates the row and still has to be checked there, and the selected state does not depend on it.

@@ -7,11 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,17 +33,36 @@
     d.skus.forEachIndexed { index, sku ->
         val selected = index == skuIdx.intValue
         // A stock of zero or less still draws the chip, with the suffix and faint text, but
-        // disables clickable so it can't be chosen.
+        // disables selectable so it can't be chosen.
         val outOfStock = sku.stock <= 0
         val accent = if (selected) ShopStyles.shopGold1 else Color.White
-        Box(
+        // Colour alone doesn't tell everyone which chip is chosen, so selected is also exposed to
+        // accessibility services and drawn as a tick, whatever the stock is.
+        Row(
             Modifier
                 .clip(RoundedCornerShape(999.dp))
                 .background(accent.copy(alpha = if (selected) 0.16f else 0.07f))
                 .border(1.dp, if (selected) ShopStyles.shopGold1 else Color.White.copy(alpha = 0.14f), RoundedCornerShape(999.dp))
-                .clickable(enabled = !outOfStock, onClick = remember(skuIdx, index, num) { SkuSelectAction(index, skuIdx, num) })
-                .padding(horizontal = 15.dp, vertical = 8.dp)
+                .selectable(
+                    selected = selected,
+                    enabled = !outOfStock,
+                    role = Role.RadioButton,
+                    onClick = remember(skuIdx, index, num) { SkuSelectAction(index, skuIdx, num) }
+                )
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
+            if (selected) {
+                // The semantics are cleared because selectable already announces the state; the
+                // tick must not be read out as part of the name.
+                Text(
+                    "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = ShopStyles.shopGold1,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             Text(
                 if (outOfStock) sku.name + "(沽清)" else sku.name,
                 color = when {
